The frame writer builds the three axis-end cones and the three extra origin spheres as six copy-pasted blocks of appends. The cone blocks differ only in position, rotation and colour, and the sphere blocks only in position, yet every line is repeated. Changing one marker property, such as the cone size, means editing three places that can silently drift apart. I want each kind of marker described once, with each axis giving only what is specific to it. The VRML text produced must stay exactly the same, because X3D export and point output rely on it.

Today getString writes the whole axis gizmo as literal appends. After the origin sphere, which is defined as depRef, come three Transform blocks that each put a USE depRef copy at -0.1 on one axis. Then come three Transform blocks of thirteen appends each, one per axis, which place a Cone. Inside the sphere group the only thing that changes is the translation string. Inside the cone group only the translation, the rotation and the diffuseColor change, plus whether the closing brace has a trailing comma. Every other line is the same text, repeated three times.

The weakness is upkeep, not wrong output. If someone enlarges the cones, changes their height, or drops the cone base, they have to edit three copies of bottomRadius 0.05 and height 0.05 and keep them equal. The comment on the x cone says a cone of height 0.05 centred at 0.975 reaches exactly 1.0. That reasoning holds for all three cones but is written only once, beside one copy. The blocks are also indented unevenly in the source, with six, five and four spaces, which shows they were pasted one at a time. The next person to touch them will likely miss one.

My plan is two private static helpers that take the StringBuffer. One appends a single USE depRef copy at a given translation. The other appends one axis cone from its translation, rotation, colour and a flag saying whether it is the last child of the children list. Each of the six blocks in getString becomes one call with the strings that are specific to that axis. The helpers go at the end of the class, after getRotation, so the long getString body reads as a list of what is drawn rather than how.

I keep every axis-specific value as a literal string argument, such as "0.975 0 0", "0 0 1 -1.571" and "1 0 0", instead of computing it from numbers. The code seems to invite computing the cone position as one minus half the height, or using Math.PI / 2 for the rotation. Either would change the text. Java's double formatting prints Math.PI / 2 as 1.5707963267948966, not 1.571. Arithmetic such as 1.0 - 0.025 is not guaranteed to print as 0.975, and integers like 0 would come out as 0.0. The output is a stored VRML format that other code embeds, so exact text matters more than symmetry.

I also choose separate calls over a loop driven by a table of per-axis rows. A loop would hide the fact that the z cone is the last child and must not end with a comma. The explicit boolean keeps that rule visible where it applies. Six plain calls are about as short as a table plus loop and are easier to compare with the VRML that comes out.

The trailing comma needs care. The x and y cones end with "},", but the z cone ends with a bare "}" because it is the last entry before "]" closes children. The cone helper writes "\t\t\t\t}" followed by an empty string when last is true and a comma otherwise, then "\r\n". The z call passes true and the other two pass false. The sphere copies always sit in the middle of the list, so that helper always writes "},".

The comments inside the cone blocks explain the geometry: VRML cones point along +y, -1.571 about z turns +y onto +x, the y cone needs an angle of 0, and +1.571 about x sends +y onto +z. They stay next to the matching calls, because they explain those specific rotation strings. The general note that a height-0.05 cone centred at 0.975 ends at 1.0 moves to the cone helper's javadoc, since it now applies to all three. The remark before the z block about the last child and the closing lines is rewritten. It now says the z cone is the last child, and that the following two appends close the children list and then the DEF ref Transform. Those two appends stay right after the call, so the comment remains true.

Here is an example with an identity frame: origin (0,0,0), lambda 1, identity rotation. Today the x cone section prints "\t\t\t\tTransform {", then "\t\t\t\t\ttranslation 0.975 0 0", then "\t\t\t\t\trotation 0 0 1 -1.571", then the Shape with "diffuseColor 1 0 0", the four Cone fields, the two closing braces and "\t\t\t\t},", each line ending in "\r\n". The new call builds the same lines, with translation, rotation and colour concatenated into the fixed prefixes "\t\t\t\t\ttranslation ", "\t\t\t\t\trotation " and "diffuseColor ". Since false selects the comma, the last line is again "\t\t\t\t},\r\n".

For the z cone in the same frame, the present code ends with "\t\t\t\t\t}\r\n", "\t\t\t\t}\r\n", "\t\t\t]\r\n", "\t\t}\r\n". With last set to true, the helper's final line is "\t\t\t\t}\r\n" with no comma, and the two untouched appends still produce "\t\t\t]" and "\t\t}". The sphere copy for y prints "\t\t\t\tTransform {", "\t\t\t\t\ttranslation 0 -0.1 0", "\t\t\t\t\tchildren USE depRef", "\t\t\t\t}," in both versions.

Nothing else in the method changes. The null-source check, the cast to Referentiel, the header comment line, the DEF ref translation, rotation and scale lines, the IndexedLineSet, the depRef definition and the closing comment line are all left alone. getRotation keeps its signature and package-private static access. The X3D writer calls it directly, so its rotation string is unaffected. translate still returns getString. The point manager, which appends getString into its own buffer, gets the same characters.

Both helpers are private, so the class's visible surface does not change. They are static because they use no instance state, only the buffer passed in. That also means getRotation's placement near them is not a concern. No new imports are needed, since the helpers only use StringBuffer and String concatenation.

A test should pin the output byte for byte. The best check builds the string for an identity frame before the rework, stores it, and asserts equality afterwards. That catches a missing tab, a wrong "\r\n", or a comma in the wrong place. Narrower checks are also useful. "bottomRadius 0.05" and "children USE depRef" should each appear exactly three times. The text should contain "\t\t\t\t}\r\n\t\t\t]\r\n", meaning the z cone closes without a comma right before the list ends. Each colour string should sit inside the cone whose translation matches its axis. A null source must still give "".

One risk is a mismatch between the helper's indentation and the original output, because all the leading whitespace in the strings is tab escapes. I copy the original string literals into the helpers unchanged and parameterise only the tail of the translation, rotation and colour lines. That keeps the prefixes identical to the current output.

@@ -69,79 +69,32 @@
 
   /// **********  Sphere *x_  
 
-      f.append("\t\t\t\tTransform {\r\n" );
       // Puts a copy at -0.1 on x, the start of the x segment.
-      f.append("\t\t\t\t\ttranslation -0.1 0 0\r\n" );
-      f.append("\t\t\t\t\tchildren USE depRef\r\n" );
-      f.append("\t\t\t\t},\r\n" );
+      appendSphereCopy(f, "-0.1 0 0");
 
   /// **********  Sphere *y_
-     f.append("\t\t\t\tTransform {\r\n" );
-     f.append("\t\t\t\t\ttranslation 0 -0.1 0\r\n" );
-     f.append("\t\t\t\t\tchildren USE depRef\r\n" );
-     f.append("\t\t\t\t},\r\n" );
+      appendSphereCopy(f, "0 -0.1 0");
 
   /// **********  Sphere *z_  
 
-     f.append("\t\t\t\tTransform {\r\n" );
-     f.append("\t\t\t\t\ttranslation 0 0 -0.1\r\n" );
-     f.append("\t\t\t\t\tchildren USE depRef\r\n" );
-     f.append("\t\t\t\t},\r\n" );
+      appendSphereCopy(f, "0 0 -0.1");
 
   /// **********  Cone *Ox_
 
-    f.append("\t\t\t\tTransform {\r\n" );
-    // A cone of height 0.05 centred at 0.975 spans 0.95 to 1.0, so its tip meets the end of the
-    // axis.
-    f.append("\t\t\t\t\ttranslation 0.975 0 0\r\n" );
     // VRML cones point along +y; turning -1.571 (about -pi/2) about z sends +y to +x.
-    f.append("\t\t\t\t\trotation 0 0 1 -1.571\r\n" );
-    f.append("\t\t\t\t\tchildren Shape {\r\n" );
-    f.append("\t\t\t\t\t\tappearance Appearance {material Material {diffuseColor 1 0 0}}\r\n" );
-    f.append("\t\t\t\t\t\tgeometry Cone {\r\n" );
-    f.append("\t\t\t\t\t\t\tbottomRadius 0.05\r\n" );
-    f.append("\t\t\t\t\t\t\theight 0.05\r\n" );
-    f.append("\t\t\t\t\t\t\tside TRUE\r\n" );
-    f.append("\t\t\t\t\t\t\tbottom TRUE\r\n" );
-    f.append("\t\t\t\t\t\t}\r\n" );
-    f.append("\t\t\t\t\t}\r\n" );
-    f.append("\t\t\t\t},\r\n" );
+    appendAxisCone(f, "0.975 0 0", "0 0 1 -1.571", "1 0 0", false);
 
   /// **********  Cone *Oy_
 
-    f.append("\t\t\t\tTransform {\r\n" );
-    f.append("\t\t\t\t\ttranslation 0 0.975 0\r\n" );
     // The y cone already points along +y, so an angle of 0 leaves it as it is.
-    f.append("\t\t\t\t\trotation 0 0 1 0\r\n" );
-    f.append("\t\t\t\t\tchildren Shape {\r\n" );
-    f.append("\t\t\t\t\t\tappearance Appearance {material Material {diffuseColor 0 1 0}}\r\n" );
-    f.append("\t\t\t\t\t\tgeometry Cone {\r\n" );
-    f.append("\t\t\t\t\t\t\tbottomRadius 0.05\r\n" );
-    f.append("\t\t\t\t\t\t\theight 0.05\r\n" );
-    f.append("\t\t\t\t\t\t\tside TRUE\r\n" );
-    f.append("\t\t\t\t\t\t\tbottom TRUE\r\n" );
-    f.append("\t\t\t\t\t\t}\r\n" );
-    f.append("\t\t\t\t\t}\r\n" );
-    f.append("\t\t\t\t},\r\n" );
+    appendAxisCone(f, "0 0.975 0", "0 0 1 0", "0 1 0", false);
 
   /// **********  Cone *Oz_
    
-    f.append("\t\t\t\tTransform {\r\n" );
-    f.append("\t\t\t\t\ttranslation 0 0 0.975\r\n" );
-    // Turning +1.571 about x sends the cone's +y onto +z.
-    f.append("\t\t\t\t\trotation 1 0 0 1.571\r\n" );
-    f.append("\t\t\t\t\tchildren Shape {\r\n" );
-    f.append("\t\t\t\t\t\tappearance Appearance {material Material {diffuseColor 0 0 1}}\r\n" );
-    f.append("\t\t\t\t\t\tgeometry Cone {\r\n" );
-    f.append("\t\t\t\t\t\t\tbottomRadius 0.05\r\n" );
-    f.append("\t\t\t\t\t\t\theight 0.05\r\n" );
-    f.append("\t\t\t\t\t\t\tside TRUE\r\n" );
-    f.append("\t\t\t\t\t\t\tbottom TRUE\r\n" );
-    f.append("\t\t\t\t\t\t}\r\n" );
-    f.append("\t\t\t\t\t}\r\n" );
-    // The last child has no trailing comma; the next two lines close the children list and then
-    // the DEF ref Transform.
-    f.append("\t\t\t\t}\r\n" );
+    // Turning +1.571 about x sends the cone's +y onto +z. The z cone is the last child, so it
+    // takes no trailing comma; the next two lines close the children list and then the DEF ref
+    // Transform.
+    appendAxisCone(f, "0 0 0.975", "1 0 0 1.571", "0 0 1", true);
     f.append("\t\t\t]\r\n" );
     f.append("\t\t}\r\n" );
   
@@ -167,4 +120,38 @@
     // Java's default double formatting is used, so 1 is written as "1.0".
     return axis.x + " " + axis.y + " " + axis.z + " " + axis.angle;
   }
+
+  /**
+   * Appends a Transform holding one more copy of the depRef sphere, placed at translation,
+   * given as "x y z". The copy is never the last child, so its closing brace takes a comma.
+   */
+  private static void appendSphereCopy(StringBuffer f, String translation) {
+    f.append("\t\t\t\tTransform {\r\n" );
+    f.append("\t\t\t\t\ttranslation "+translation+"\r\n" );
+    f.append("\t\t\t\t\tchildren USE depRef\r\n" );
+    f.append("\t\t\t\t},\r\n" );
+  }
+
+  /**
+   * Appends the cone that ends one axis. A cone of height 0.05 centred at 0.975 on its axis
+   * spans 0.95 to 1.0, so its tip meets the end of the axis. translation is "x y z", rotation is
+   * "x y z angle" turning the cone's +y onto the axis, and color is the diffuseColor "r g b".
+   * When last is true the closing brace takes no trailing comma, as the last child of a list.
+   */
+  private static void appendAxisCone(StringBuffer f, String translation, String rotation,
+      String color, boolean last) {
+    f.append("\t\t\t\tTransform {\r\n" );
+    f.append("\t\t\t\t\ttranslation "+translation+"\r\n" );
+    f.append("\t\t\t\t\trotation "+rotation+"\r\n" );
+    f.append("\t\t\t\t\tchildren Shape {\r\n" );
+    f.append("\t\t\t\t\t\tappearance Appearance {material Material {diffuseColor "+color+"}}\r\n" );
+    f.append("\t\t\t\t\t\tgeometry Cone {\r\n" );
+    f.append("\t\t\t\t\t\t\tbottomRadius 0.05\r\n" );
+    f.append("\t\t\t\t\t\t\theight 0.05\r\n" );
+    f.append("\t\t\t\t\t\t\tside TRUE\r\n" );
+    f.append("\t\t\t\t\t\t\tbottom TRUE\r\n" );
+    f.append("\t\t\t\t\t\t}\r\n" );
+    f.append("\t\t\t\t\t}\r\n" );
+    f.append("\t\t\t\t}" + (last ? "" : ",") + "\r\n" );
+  }
 }
